Looking up device groups under a parent needs a parent id. Callers that have no parent selected, such as a tree being opened at its top, end up passing an empty or missing id. That id goes straight to the device service, and what comes back is unclear. A null or blank parent id should instead return the complete group list, the same result as asking for all groups.

Today `getDeviceGroupInfo` passes `parentGroupId` to `repository.getDeviceGroupInfo` unchanged and maps the result through `DeviceGroup.fromData`. It does not check the id. A null, an empty string or a string of spaces all go to the OpenAPI repository as they are. The repository probably forwards them as a request parameter. The best case is an empty list, and the worse case is an error from the server. The service already has a way to get every group, `getDeviceGroupList`. But a caller that holds an optional parent id must choose between the two methods itself, and each caller has to remember to do that.

The need fits this method well. "No parent" has an obvious meaning in a group hierarchy: start from everything. So I make the method handle that case itself. When the parent id is null or blank, it returns `getDeviceGroupList()` and never calls the repository with a meaningless id. Any other id follows the current path exactly. I thought about trimming ids and passing the trimmed value on. That would quietly change what the repository receives for ids that are valid today, and nothing asks for it. So non-blank ids are passed through untouched, surrounding spaces included. I also considered throwing on a blank id. That would make the optional-parent case harder for callers, not easier.

To test for blank I add a small private static `isBlank` helper at the end of the class. It returns true for null or for a value whose `trim()` is empty. I keep it in the class rather than bring in a string utility, because the check is one line and the file imports nothing of that kind. The comment above the call in `getDeviceGroupInfo` now describes the new case, so it matches the behaviour. The class header still holds: each lookup is still handed to the repository, in this case through the full-list call.

Some examples. With `parentGroupId` set to "", the current code calls `repository.getDeviceGroupInfo("")` and maps whatever comes back. The new code calls `repository.getDeviceGroupList()` and returns the mapped full list, just as `getDeviceGroupList()` would. The same goes for null and for "   ". With "12", both versions call `repository.getDeviceGroupInfo("12")` and return its mapped result, so existing callers that pass real ids see no difference.

A unit test with a mocked `OpenAPIDeviceRepository` should cover both sides. For null, "" and "   ", the test checks that `getDeviceGroupList` is called and `getDeviceGroupInfo` is never called. For "12", it checks that `getDeviceGroupInfo("12")` is called once and its data is what gets mapped. The `DeviceService` interface does not change, because the method signature stays the same.

@@ -48,7 +48,11 @@
     @Override
     public List<DeviceGroup> getDeviceGroupInfo(String parentGroupId) {
         // Same mapping as the full list, but limited to the groups returned for the given parent
-        // group id.
+        // group id. A null or blank parent id means no parent was chosen, so the whole group list
+        // is returned, the same as getDeviceGroupList.
+        if (isBlank(parentGroupId)) {
+            return getDeviceGroupList();
+        }
         List<DeviceGroupData> resultData = repository.getDeviceGroupInfo(parentGroupId);
         return DeviceGroup.fromData(resultData);
     }
@@ -99,4 +103,9 @@
         DeviceDisplayInfoData resultData = repository.getDeviceDisplayInfo(deviceId);
         return resultData.getDisplayOutputMode();
     }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only ids all count as "no id given"; other ids are used as is.
+        return value == null || value.trim().isEmpty();
+    }
 }
